The gift overlay is meant to show one gift at a time, in arrival order, but it can break both promises. If a gift's image is slow to download, the next gift is started anyway, so the later one may appear first and the slow one may then replace it mid-animation. Separately, an id that matches no known gift halts the overlay, and the gifts queued behind it wait until somebody sends another one. Gifts should play strictly in order, each waiting for the previous image, and an unknown id should cost the others nothing.

The overlay works from a queue of ids and a handler loop on message 8214. A tick that finds the EmotionsView ready polls one id, looks the gift up, and asks ImageLoaderProxy to preload its small image. The view only receives the animation in onLoadingComplete, through setEmotion. So there is a stretch between the poll and the callback in which a gift has left the queue but the view knows nothing about it.

That stretch is the cause of the first problem. The only gate in front of the poll is emotionsView.isReady(), and during a download nothing has been handed to the view, so it presumably still answers true. The next tick therefore takes the next id and starts a second preload next to the first. From then on the order of playback is the order in which downloads finish, not the order in which gifts arrived.

Take gift A, whose image needs three seconds, and gift B, whose image needs a fifth of a second, added back to back. Today A is polled at once, B is polled about a second later, and B reaches setEmotion at roughly 1.2 seconds. At three seconds A's callback calls setEmotion as well, without asking whether the view is ready, so it lands on top of whatever B is doing. With the load taken into account, the ticks in between find A still loading and leave B where it is. A is handed over at three seconds, and B is taken by the first tick after that which finds the view ready.

The second problem sits a few lines further down. When getGift returns null the handler returns before it has scheduled another tick. With an unknown id followed by B and C in the queue, the tick polls the unknown id and leaves, B and C stay queued, and no 8214 message is pending. Only a later addGift gets things moving, because its hasMessages check then finds nothing and posts a new message. If no further gift arrives, B and C are never shown.

For the first problem I want a flag, giftLoading, that is true from just before the preload until the loader reports an outcome, and that joins isReady() in the condition. A skipped tick already has the right behaviour: the id stays queued and the loop comes round again. Reusing that path means a loading image and a busy view are treated alike, and no second kind of scheduling is needed.

The alternative that the code suggests is to start the next tick from the loader callbacks rather than from the handler. That would react a little faster after a slow load, but the loop would then have two places that post 8214, and addGift's check for a pending message would no longer be enough to know whether the loop is alive. Another option is to ask isReady() again inside onLoadingComplete, but then a late image would have to be thrown away or parked somewhere, and the order would still be wrong.

The flag has to be cleared on every way out, or one bad image would block the overlay for good. There are three: failed, complete and cancelled. In the complete case it must be cleared before the check for a null bitmap, since a completed load without a bitmap plays nothing but is over all the same. It also has to be set before preload is called, not after, because the loader may answer at once when the image is already in memory, and setting it afterwards would leave it stuck at true.

This relies on the loader always ending with one of those three callbacks, and on the callbacks arriving on the same thread as the handler. Both are probably so for this image library when it is called from the main thread, but the way ImageLoaderProxy passes the listener on still has to be checked. I am not adding a time limit of my own: it would have to drop gifts that are merely slow, and network timeouts belong to the loader, which reports them as a failure.

For unknown ids I prefer to skip them within the same tick, instead of merely letting the tick fall through to its scheduling step. Falling through would also cure the stall, but each unknown id would then cost the gifts behind it a full second. A small helper, takeNextGift, polls until it finds an id that GiftManager knows, or until the queue is empty. With the unknown id, B and C queued, the tick now drops the first, starts B, and leaves C for a later tick.

This also makes the existing early return correct. A null from takeNextGift can only mean that the queue has run dry, so leaving without scheduling anything is then exactly right, and the next addGift posts a fresh message as it does now. The last-gift case works too: if A is the final id and is still loading when B is added, the new tick sees the flag, keeps B queued, and the loop carries on from there.

What is noticeable from outside is limited. A slow image now holds back the gifts behind it, which is the price of showing them in order, and gifts behind an unknown id appear without a new arrival. ChatPublicBroadcastActivity passes an id to addGift, and that call keeps its signature. Several comments describe the old rules, namely the file header, the one on the queue, those in the handler and the example in addGift about three quick calls, so they need to follow.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a second id stays queued while the first load is open, that it is taken once that load completes, fails, is cancelled or completes with a null bitmap, and that a queue of one unknown and two known ids plays both known ones in order without another addGift. A queue holding only unknown ids should end up empty with no 8214 message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows gift animations in a full-screen overlay, one gift at a time, taken in order from a queue
  * of gift ids. addGift adds an id and starts a handler loop on message 8214 that schedules itself
- * again. Each tick takes the next id only when the EmotionsView reports ready, preloads that
- * gift's small image and plays it. The loop posts itself again every second while ids remain.
+ * again. Each tick takes the next known gift only when the EmotionsView reports ready and no
+ * earlier gift's image is still loading, preloads that gift's small image and plays it. Ids that
+ * GiftManager does not know are skipped. The loop posts itself again every second while ids remain.
  * onDestroy cancels the loop and releases the view. The EmotionsView is looked up once the view
  * exists and CoreApp has finished initializing, and addGift drops gifts until then.
  */
@@ -38,10 +39,16 @@
 	
 	EmotionsView emotionsView;
     /**
-     * Pending gift ids in arrival order; addGift appends one and each ready handler tick removes
-     * one.
+     * Pending gift ids in arrival order; addGift appends one and takeNextGift removes ids up to
+     * and including the first one that GiftManager knows.
      */
     Queue<String> giftQueue = new LinkedList<String>();
+    /**
+     * True from the moment a gift's image is requested until the loader reports completion,
+     * failure or cancellation. The EmotionsView knows nothing of a gift during that time, so its
+     * isReady alone cannot keep the next gift from overtaking.
+     */
+    private boolean giftLoading = false;
     private DisplayMetrics displayMetrics=null;
     /**
      * Animation parameters that are passed unchanged, in this order, to EmotionsView.setEmotion
@@ -59,17 +66,19 @@
     Handler giftHandler=new android.os.Handler(){
         public void handleMessage(Message msg) {
         	if(!giftQueue.isEmpty()){
-        		// When the view is not ready, the id stays queued and the tick only schedules the
-        		// next one, so a busy view delays gifts by whole seconds instead of dropping them.
-        		if(emotionsView.isReady()) {
-        			String giftId = giftQueue.poll();
-        			GiftObject gift = GiftManager.getInstance().getGift(giftId);
-                    // An unknown id returns before the next tick is scheduled, so the loop stops
-                    // even if ids remain; the next addGift finds no pending 8214 and restarts it.
+        		// When the view is not ready or an earlier image is still loading, the ids stay
+        		// queued and the tick only schedules the next one, so gifts are delayed by whole
+        		// seconds instead of being dropped or played out of order.
+        		if(!giftLoading && emotionsView.isReady()) {
+        			GiftObject gift = takeNextGift();
+                    // Null means that the queue has run empty, so no further tick is needed; the
+                    // next addGift finds no pending 8214 and restarts the loop.
                     if(gift == null) return;
 
         			// Playback waits for the image load; on failure or cancellation the gift is
-        			// not played, and its id has already left the queue.
+        			// not played, and its id has already left the queue. The flag is set before
+        			// the request because a cached image may be reported at once.
+        			giftLoading = true;
         			ImageLoaderProxy.getInstance().preload(ImageLoaderProxy.TUrlType.ENetUrl, gift.getGiftImageSmallURL(),
 							new ImageLoadingListener() {
 								@Override
@@ -80,11 +89,14 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									giftLoading = false;
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									// The load is over even if it brought no bitmap to play.
+									giftLoading = false;
 									if (loadedImage != null) {
 										emotionsView.setEmotion(loadedImage, screenWidth,
 												screenHeight, emotionCount, emotionSpacing,
@@ -97,6 +109,7 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
+									giftLoading = false;
 								}
 							});
         		}
@@ -189,9 +202,23 @@
         if (emotionsView == null) return;
         giftQueue.add(giftId);
         // hasMessages keeps a single loop running; for example, three quick calls post one
-        // message, and if the view stays ready the three gifts start about a second apart.
+        // message, and if the view stays ready and each image loads within a second, the three
+        // gifts start about a second apart.
         if (!giftHandler.hasMessages(8214)) {
             giftHandler.sendMessage(giftHandler.obtainMessage(8214));
         }
     }
+
+    /**
+     * Removes ids from the queue until one belongs to a known gift and returns that gift, or
+     * returns null once the queue is empty. Unknown ids are discarded on the way, so they do not
+     * hold up the gifts behind them.
+     */
+    private GiftObject takeNextGift() {
+        while (!giftQueue.isEmpty()) {
+            GiftObject gift = GiftManager.getInstance().getGift(giftQueue.poll());
+            if (gift != null) return gift;
+        }
+        return null;
+    }
 }
